The agent's record of whether a broadcast receiver is registered can fall out of step with the real registration when something fails partway. If registering the receiver throws, the agent still believes it is registered. Every later start then does nothing, and a later stop fails. If unregistering throws, or the request to the publisher cannot be sent, the agent can also end up stuck or never receive a first value. Start and stop should either fully happen or leave the agent cleanly back where it was, so that the next observation can start over.

The agent uses mBroadcastReceiver for two jobs. It is the receiver object handed to the context, and it is the flag that makes start and stop idempotent. The field's doc comment promises it is non-null exactly while a receiver is registered with mContext. start returns early when the field is non-null, and stop only unregisters when it is non-null. Everything rests on that promise holding, and today it only holds on the happy path.

In start, the anonymous receiver is assigned straight into mBroadcastReceiver before mContext.registerReceiver is called. If registerReceiver throws, the field is already set but nothing is registered. The platform can probably throw here, for example when the process already holds too many receivers. Take that case. startObserve propagates the exception, and mBroadcastReceiver now points at an unregistered receiver. The next stopObserve calls unregisterReceiver with it, and the context rejects an unknown receiver with an IllegalArgumentException. That exception comes before the line that nulls the field, so the field stays set. From then on every startObserve hits the early return, and the agent never listens again for the life of the object.

stop has the same ordering problem on its own. It clears the field only after unregisterReceiver returns. Any exception from unregistering leaves the field non-null, and start stays dead. Clearing first is safe. Once stop has been asked to stop, the agent should not consider itself registered, whatever the context says.

The third gap is in the request handshake. The request goes out only after registration, as the existing comment explains, and that ordering is right. But if sendRequestIntent throws, the receiver stays registered and the field stays set. The subclasses forward to helpers in MessagingIntents that send the request for messaging status or push notification status. If such a helper fails, the publisher never learns that someone is listening, and it may never broadcast a first value. A retry does not help, because start returns early without re-sending the request. The state is consistent but useless. Start should be all-or-nothing: either the receiver is registered and the request sent, or neither has happened.

For start, the fix is to build the receiver in a local variable, register that local, and assign it to mBroadcastReceiver only after registerReceiver returns. A failed registration then leaves the field null, and the next start simply tries again. The call to sendRequestIntent goes inside a try that catches RuntimeException. On failure it calls stop, which unregisters the receiver just registered and nulls the field, then rethrows the same exception. Callers still see exactly the exception they see today. Only the leftover registration goes away. I catch RuntimeException rather than Exception because sendRequestIntent declares no checked exceptions, so no checked exception can come out of it.

For stop, I read the field into a local, return early if it is null, null the field, then unregister the local. The result is the same as before when everything succeeds. When unregistering throws, the exception still propagates as it does today, but the agent is left ready for a fresh start instead of wedged.

I considered catching the exceptions from registerReceiver and unregisterReceiver and just logging them, as onReceive does for a missing extra. That would hide real failures from whatever drives startObserve and stopObserve, which probably has its own expectations, and it would change what callers see. Reordering the state changes fixes the wedge without swallowing anything.

I also considered tracking registration in a separate boolean, but that adds a second piece of state that can drift from the first. Keeping the single field and changing only when it is written is the smaller and safer change, and it makes the existing doc comment true as written, so that comment needs no change. The comment about sending the request only after registration also stays true. The comment above stop about clearing the field needs rewording, because the clearing now happens before the unregister call and for a different stated reason.

Calling stop from inside start's failure path is safe. At that point mBroadcastReceiver holds the receiver just registered, so stop takes the normal path. If unregistering also throws there, that exception replaces the original one. That is acceptable: it is a genuinely worse state, and the field has still been cleared.

As an example, take a start where registerReceiver throws. Today the field ends up non-null, a following stop throws IllegalArgumentException, and a following start returns at the first check without registering. After the change, the field is null after the failed start. The following stop sees null and returns quietly, and the following start registers a receiver and sends the request. As a second example, take a start where registration succeeds but sendRequestIntent throws. Today the receiver stays registered, and a retried start does nothing because the field is set. After the change, the same exception reaches the caller, the receiver has been unregistered, and a retried start registers again and re-sends the request.

Tests should cover five cases with a context that can be made to throw. First, a registerReceiver failure must not block a later successful start. Second, a stop after a failed start must not call unregisterReceiver at all. Third, an unregisterReceiver failure must still leave the agent able to start again. Fourth, a sendRequestIntent failure must propagate the original exception and unregister the receiver it just registered. Fifth, repeated start and stop calls on the happy path must still register and unregister exactly once each.

@@ -51,7 +51,7 @@
             return;
         }
         final IntentFilter intentFilter = new IntentFilter(mBroadcastAction);
-        mBroadcastReceiver = new BroadcastReceiver() {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 final T value = intent.getParcelableExtra(
@@ -66,11 +66,14 @@
         // RECEIVER_EXPORTED lets broadcasts from other apps arrive, and mBroadcastPermission
         // limits them to senders holding that permission.
         mContext.registerReceiver(
-                mBroadcastReceiver,
+                receiver,
                 intentFilter,
                 mBroadcastPermission,
                 mHandler,
                 Context.RECEIVER_EXPORTED);
+        // The field is assigned only once registration has succeeded, so a failed registration
+        // leaves this agent unregistered and a later start tries again.
+        mBroadcastReceiver = receiver;
         // Ask the publisher for its current value.
         final Intent intent = new Intent();
         intent.putExtra(
@@ -78,15 +81,25 @@
                 mContext.getPackageName());
         // The request is sent only after registration, so a reply broadcast cannot arrive before
         // the receiver exists.
-        sendRequestIntent(intent);
+        try {
+            sendRequestIntent(intent);
+        } catch (RuntimeException e) {
+            // Without the request the publisher may never send a first value, so undo the
+            // registration to let the next start repeat the whole handshake.
+            stop();
+            throw e;
+        }
     }
 
     private void stop() {
-        if (mBroadcastReceiver != null) {
-            mContext.unregisterReceiver(mBroadcastReceiver);
+        final BroadcastReceiver receiver = mBroadcastReceiver;
+        if (receiver == null) {
+            return;
         }
-        // Clearing the field lets a later start register a fresh receiver.
+        // Clear the field before unregistering so that, even if unregistering throws, a later
+        // start registers a fresh receiver instead of returning early forever.
         mBroadcastReceiver = null;
+        mContext.unregisterReceiver(receiver);
     }
 
 
